The five signed topic calls (create topic, reply and content, view counting, gift lookup) each encode their own form fields by hand. Three of them create their own Gson, one joins idents with a StringBuilder and trims the trailing comma, and optional numbers get separate null checks. The rules for turning an argument into field text are therefore scattered, and a new field can easily be encoded differently from its neighbours. Define each encoding rule once and have all five calls use it. Field names, values, order and omitted fields must stay exactly as they are, and so must the method signatures.

The five signed calls all do the same job. They take typed arguments, turn them into string form fields, pass the map to requestHelper.sign, and hand the result to the service. Only the first step differs between them, and each method writes that step out in its own way.

The differences are easy to see side by side. createTopic builds a mapOf and calls Gson().toJson inline for club. createTopicContent keeps a local gson for club and topics, and builds idents with a StringBuilder. incrementTopicViews fills a mutable map that is itself named mapOf, and creates its Gson under the name gsonBuilder. createReply starts with mutableMapOf and adds parent later.

None of this produces a wrong request today, so the weakness lies in maintenance. There are really only four encodings: plain text, a decimal number, a JSON array of ids, and a comma-joined list. Someone adding a field has to pick an existing method to imitate, and a list is a particular trap, because idents is joined with commas while club and topics are JSON.

The join in createTopicContent is the most awkward part. It appends a comma after every ident, then deletes the last character, and it needs a guard so that an empty list does not call deleteCharAt(-1). joinToString(",") states the same rule without a trailing comma to remove, so the guard is no longer needed.

I want the encodings in one small place, so I add a private nested class, TopicForm, with one method per encoding: putText, putInt, putJsonIds and putJoined. A private topicForm function runs a block against a fresh instance and returns the collected map. Each call then only says which fields it sends and how each one is encoded.

A lighter option is a pair of private helpers, one for JSON and one for the join, with the maps left as they are. That would remove the StringBuilder, but the optional numbers would still force createReply and incrementTopicViews to use mutable maps and null checks. Collecting the fields in one object covers those cases too, and all five calls end up with the same shape.

I also considered letting topicForm call requestHelper.sign itself, since every user of it signs straight afterwards. I leave signing in the suspend methods. Whether sign is a suspend function still has to be checked, and keeping the call where it is makes the answer irrelevant. It also keeps TopicForm concerned with encoding alone.

Field order deserves care, because a signer may depend on it, although it probably sorts the keys or ignores their order. The present maps keep insertion order, so TopicForm stores its fields in a linkedMapOf and each method adds them in the same sequence as now. For a reply that means topic_content, then text, then parent.

Take createReply with contentId 12, replyTo null and content "hi". The present lines give topic_content "12" and text "hi", with no parent. In the new form, putInt("parent", null) stores nothing, so the map is the same. With replyTo 5, both versions add parent "5" at the end. putInt accepts a nullable Int for this reason, and a required id such as contentId has a non-null type, so it can never be dropped silently.

For createTopicContent, idents of ["a", "b"] first become "a,b," and then "a,b" under the present lines, while joinToString gives "a,b" directly. An empty idents list gives an empty string both ways, and the field is still sent. A list holding one empty string also gives an empty string in both versions, and ["a", ""] gives "a," in both, so the odd inputs agree as well.

The empty-list rule is not uniform, and I must not make it so by accident. createTopic and createTopicContent send "[]" for an empty club collection, whereas incrementTopicViews omits topic_id_list when topicId is empty. I therefore let putJsonIds always write the field and keep the isNotEmpty check in incrementTopicViews. With a null contentId and an empty list, that method still signs an empty map, so its comment remains true.

The Gson instance moves into the companion object of TopicForm. A default Gson is safe to use from several threads and holds no state between conversions that affects the output, so "[3,7]" for listOf(3, 7) comes out the same. putJsonIds takes a Collection<Int>, because clubList is a Set while clubIds, topicList and topicId are lists. Gson chooses its adapter from the runtime class in either case.

Callers need no change. CreateTopicViewModel passes empty strings when a name, description or picture is missing, and putText sends an empty string as it stands, as the present map does. CommentViewModel calls createReply, whose signature is untouched. The constructor also stays the same, so the tests that build TopicApi(api, signer) still compile.

A test should capture the map handed to the signer and compare it, including key order, for each of the five calls. The cases worth pinning are a reply with and without a parent, content with zero, one and two idents, an empty club collection sent as "[]", and incrementTopicViews with both arguments, with either one alone, and with neither. Those cover every branch where a field can be omitted or come out empty, which is where a later change to the shared rules could do harm.

@@ -33,26 +33,65 @@
     private val service: TopicService
         get() = serviceFactory.getService(TopicService::class.java)
 
+    /**
+     * Collects the form fields of one signed call, in the order they are added. The rules for
+     * turning an argument into field text live here, so a call only names its fields and picks
+     * the encoding of each.
+     */
+    private class TopicForm {
+
+        val fields = linkedMapOf<String, String>()
+
+        /** Sends the text as it is, even when it is empty. */
+        fun putText(name: String, value: String) {
+            fields[name] = value
+        }
+
+        /** Sends the number in decimal; a null value leaves the field out entirely. */
+        fun putInt(name: String, value: Int?) {
+            if (value != null) {
+                fields[name] = value.toString()
+            }
+        }
+
+        /** Sends ids as one JSON string: listOf(3, 7) becomes "[3,7]", no ids become "[]". */
+        fun putJsonIds(name: String, ids: Collection<Int>) {
+            fields[name] = GSON.toJson(ids)
+        }
+
+        /** Joins values with commas: ["a","b"] becomes "a,b", an empty list becomes "". */
+        fun putJoined(name: String, values: List<String>) {
+            fields[name] = values.joinToString(",")
+        }
+
+        private companion object {
+            val GSON = Gson()
+        }
+    }
+
+    private fun topicForm(fill: TopicForm.() -> Unit): Map<String, String> {
+        return TopicForm().apply(fill).fields
+    }
+
     //创建话题
     suspend fun createTopic(name: String, description: String, cover: String, clubIds: List<Int>): ApiResponse<CreateTopicBean> {
-        // Club ids go as one JSON string, e.g. listOf(3, 7) becomes "[3,7]".
-        val params = mapOf(
-                "name" to name,
-                "description" to description,
-                "picture_ident" to cover,
-                "club" to Gson().toJson(clubIds)
-        )
+        val params = topicForm {
+            putText("name", name)
+            putText("description", description)
+            putText("picture_ident", cover)
+            putJsonIds("club", clubIds)
+        }
         val signed = requestHelper.sign(params)
         return service.createTopic(signed)
     }
 
     //创建评论
     suspend fun createReply(contentId: Int, replyTo: Int?, content: String): ApiResponse<RepliesItem> {
-        val params = mutableMapOf("topic_content" to contentId.toString(), "text" to content)
-        // The parent field is sent only for a reply to another reply, so a top-level comment omits
-        // it entirely.
-        if (replyTo != null) {
-            params["parent"] = replyTo.toString()
+        val params = topicForm {
+            putInt("topic_content", contentId)
+            putText("text", content)
+            // Only a reply to another reply has a parent; a top-level comment omits the field.
+            putInt("parent", replyTo)
         }
         val signed = requestHelper.sign(params)
         return service.createReply(signed)
@@ -60,23 +99,14 @@
 
     //创建内容
     suspend fun createTopicContent(text: String, idents: List<String>, clubList: Set<Int>, topicList: List<Int>, postType: Int): ApiResponse<CreateTopicContentBean> {
-        val gson = Gson()
-        // Joins idents with commas: ["a","b"] first builds "a,b," and the trailing comma is then
-        // removed to give "a,b".
-        val strBuilder = StringBuilder()
-        for (ele in idents) {
-            strBuilder.append("$ele,")
+        val param = topicForm {
+            putText("text", text)
+            // Unlike the id collections below, idents are joined with commas, not sent as JSON.
+            putJoined("idents", idents)
+            putJsonIds("club", clubList)
+            putJsonIds("topics", topicList)
+            putInt("type", postType)
         }
-        // The guard keeps an empty idents list from calling deleteCharAt(-1), which would throw.
-        if (strBuilder.isNotEmpty())
-            strBuilder.deleteCharAt(strBuilder.length - 1)
-        val param = mapOf(
-                "text" to text,
-                "idents" to strBuilder.toString(),
-                "club" to gson.toJson(clubList),
-                "topics" to gson.toJson(topicList),
-                "type" to postType.toString()
-        )
         val signed = requestHelper.sign(param)
         return service.createTopicContent(signed)
     }
@@ -86,21 +116,22 @@
      * empty map.
      */
     suspend fun incrementTopicViews(topicId: List<Int>, contentId: Int?): ApiResponse<Unit> {
-        val mapOf = mutableMapOf<String, String>()
-        if (contentId != null) {
-            mapOf["topic_content_id"] = contentId.toString()
+        val params = topicForm {
+            putInt("topic_content_id", contentId)
+            // An empty list is left out here instead of being sent as "[]".
+            if (topicId.isNotEmpty()) {
+                putJsonIds("topic_id_list", topicId)
+            }
         }
-        if (topicId.isNotEmpty()) {
-            val gsonBuilder = Gson()
-            mapOf["topic_id_list"] = gsonBuilder.toJson(topicId)
-        }
-
-        val signed = requestHelper.sign(mapOf)
+        val signed = requestHelper.sign(params)
         return service.incrementTopicViews(signed)
     }
 
     suspend fun fetchContentGift(contentId: Int): ApiResponse<TopicContentGiftBean> {
-        val signed = requestHelper.sign(mapOf("topic_content_id" to contentId.toString()))
+        val params = topicForm {
+            putInt("topic_content_id", contentId)
+        }
+        val signed = requestHelper.sign(params)
         return service.fetchContentGift(signed)
     }
 
